The network screen's scan path is a black box when nearby Wi-Fi does not show up. Whether the initial location request was granted, which blocker was detected when the user taps "more", whether a denial was simply dropped, and whether a return from settings actually triggered a rescan all happen without any trace. Diagnosing a report of "the list stays empty" means guessing. I want this flow to leave clear, low-noise diagnostic output in logcat at each decision point, without changing what the screen does, shows or launches.

Right now the screen never logs anything. The scan flow has several silent branches. `onPermissionResult` ignores its arguments and always posts a scan and a refresh. `handleNetworkAction` reads `WifiStatusManager.getPermissionStatus` and then either requests location permission, opens location settings with request code 20013, tries to enable Wi-Fi, or schedules a scan. `onActivityResult` rescans only for 20013. When the list stays empty, none of these steps says which path it took.

The most telling gap is the denial callback in case 1. `onDenied` only acts when `neverAskAgainDenotes` is true. A plain denial does nothing at all: no toast, no settings screen, no scan. From the outside that looks the same as the tap having no effect. A second gap is the permission-settings launch with request code 200. `onActivityResult` does not match it, so coming back from app settings triggers no rescan. That is correct as written, but it is invisible unless the incoming request and result codes are recorded.

I use `android.util.Log` with a single class-level `TAG`. The platform logger is always available. It also keeps the output out of `StatisticsReporter`, which the file uses for user-facing analytics labels like "一键加速". Feeding diagnostics into that reporter would pollute the analytics with internal state, so it is the wrong channel even though the file already calls it.

The call sites need care. `onPermissionResult` will count how many entries in `grantResult` equal `PackageManager.PERMISSION_GRANTED` and log that against `permissions.length`. It will still post the scan and refresh unconditionally. Both arrays get a null guard, because the callback comes from another utility and I would rather not risk an NPE in a logging line. The comment that says both arguments are ignored becomes false once they are logged, so I rewrite it to say the results are only logged.

`onActivityResult` logs every incoming request and result code, which makes the unmatched 200 return visible. The 20013 branch gets its own line saying a scan is being scheduled. `handleNetworkAction` logs the raw `permissionStatus` and then one line per branch. Case 1 logs before the permission request, a warning in `onDenied` carrying the permission list and the never-ask-again flag, and a debug line in `onGranted` carrying `alreadyGranted`. Cases 2 and 3 and the default branch each log their action. I keep the levels to debug, plus a warning for a denial, because that is the one outcome that ends the flow without any follow-up.

Two examples. First, a status of 1 followed by an ordinary denial. Today the user taps "more" and nothing happens, with nothing in the log. Afterwards the log shows "handleNetworkAction permissionStatus=1", "Requesting location permission", then a warning "Location permission denied: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], neverAskAgain=false", assuming the library reports both names. Second, returning from app settings after a never-ask-again denial. Today this is silent. Afterwards the log shows "onActivityResult requestCode=200, resultCode=0", which explains why no rescan followed.

Nothing observable changes for callers or users. Toasts, launched intents, request codes, scan scheduling and the order of calls all stay as they are. The logging lines come first in each branch, so an exception in one of them would skip the real work that follows. The one new dependency besides `Log` is the `PackageManager` import for the grant constant.

A test is hard to write against Android logging without Robolectric. The useful thing to pin down is that behaviour is unchanged. `onPermissionResult` with null arrays, empty arrays, or a denied result must still schedule a scan and post a refresh. `onActivityResult` with request code 200 must not schedule a scan, and with 20013 it must. Under Robolectric, ShadowLog can assert that the denial warning carries the never-ask-again flag.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,7 @@
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragmentV2")
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
 
+    private static final String TAG = "NetworkConnecting";
 
     /**
      * View references are assigned in onCreateView and are null before it; the updaters below use
@@ -207,8 +210,19 @@
 
     private void onPermissionResult(String[] permissions,
                                     int[] grantResult) {
-        // Both arguments are ignored: a scan and a refresh are posted whether or not location
+        // The results are only logged: a scan and a refresh are posted whether or not location
         // permission was granted.
+        int requested = permissions == null ? 0 : permissions.length;
+        int granted = 0;
+        if (grantResult != null) {
+            for (int result : grantResult) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                }
+            }
+        }
+        Log.d(TAG, "Location permission result: " + granted + "/" + requested
+                + " granted, scheduling scan and refresh");
         WifiStatusManager.getInstance().scheduleScan(getContext());
         WifiStatusManager.getInstance().postRefresh(getContext());
     }
@@ -318,9 +332,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 20013 is the request code that handleNetworkAction passes when it opens location
         // settings. On return, a scan is scheduled whatever resultCode is.
         if (requestCode == 20013) {
+            Log.d(TAG, "Returned from location settings, scheduling scan");
             WifiStatusManager.getInstance().scheduleScan(getContext());
         }
     }
@@ -328,6 +344,7 @@
     private void handleNetworkAction() {
 
         int permissionStatus = WifiStatusManager.getPermissionStatus(this.getContext());
+        Log.d(TAG, "handleNetworkAction permissionStatus=" + permissionStatus);
         // 1: 缺少定位权限, 2: 定位服务关闭, 3: Wi-Fi关闭
         switch (permissionStatus) {
             case 1:
@@ -335,11 +352,14 @@
                 // never-ask-again flag is set: a centered hint toast is shown, then the app's
                 // permission settings open with request code 200, which onActivityResult does not
                 // match.
+                Log.d(TAG, "Requesting location permission");
                 PermissionUtils2.with(this.getActivity())
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request(new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> permissions, boolean neverAskAgainDenotes) {
+                                Log.w(TAG, "Location permission denied: " + permissions
+                                        + ", neverAskAgain=" + neverAskAgainDenotes);
                                 if (neverAskAgainDenotes) {
                                     ToastUtils2.showCenterToast(NetworkConnectingFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
                                     PermissionUtils2.openPermissionSettings(NetworkConnectingFragment.this, permissions, 200);
@@ -350,6 +370,8 @@
                             public void onGranted(List<String> permissions, boolean alreadyGranted) {
                                 // A grant, whether new or already in place according to the
                                 // callback flag, schedules a scan directly.
+                                Log.d(TAG, "Location permission granted: " + permissions
+                                        + ", alreadyGranted=" + alreadyGranted + ", scheduling scan");
                                 WifiStatusManager.getInstance().scheduleScan(NetworkConnectingFragment.this.getContext());
                             }
 
@@ -358,16 +380,19 @@
             case 2:
                 // The rescan for this case happens in onActivityResult once request code 20013
                 // comes back.
+                Log.d(TAG, "Location service off, opening location settings");
                 IntentLauncher.openLocationSettingsForFragment(this, 20013);
                 break;
             case 3:
                 // Here the fragment's context is passed as the Activity, while the tool handlers
                 // use getActivity().
+                Log.d(TAG, "Wi-Fi off, trying to enable Wi-Fi");
                 WifiUtils.enableWifi((Activity) getContext());
                 break;
             default:
                 // Any status other than 1, 2 or 3 is treated as nothing blocking the scan, so a
                 // scan is requested right away.
+                Log.d(TAG, "Nothing blocks scanning, scheduling scan");
                 WifiStatusManager.getInstance().scheduleScan(getContext());
                 break;
         }
